A native ad is always requested and shown at the screen width minus 76dp, with a height of 0.8 of that width. A caller whose container is narrower, or needs another shape, cannot change this, so the ad does not fit. Let callers choose the ad's width and height in pixels, either one alone or both. A side given as zero or less keeps today's measure. An ad must be shown at the size it was requested with, and an ad view already on screen must take a newly chosen size. Callers who choose nothing should notice no difference.

The size of the ad is fixed in two spots that repeat the same arithmetic. When a request is built, adViewWidth2 is the screen width minus 76dp, and it goes into the local extras together with 0.8 of itself. When the ad is bound, adViewWidth2 is computed again in the same way and used for the layout params of adView. Neither spot looks at anything the caller has said, and the container is only the thing that adView is added to.

That is fine for a container spanning most of the screen, and wrong for anything else. On a 1080 pixel screen at density 3, 76dp is 228 pixels, so the request asks for 852 by 681 and the view is added at 852 by 681. If the container is 600 pixels wide, the view is still given 852, and the ad has been requested for a width the container does not have.

I want the caller to state the size in pixels through a public method, setAdSize, that takes a width and a height. Pixels are the unit both spots already work in, so nothing has to be converted. Zero or a negative number for a side means that side is not chosen. With 600 and 0, the width becomes 600 and the height follows at 0.8 of it, 480. With 0 and 500 on the screen above, the result is 852 by 500.

One alternative is to measure the container and use its width. I decide against it because a container that has not been laid out yet reports a width of zero, and the request is built before the ad is added to anything. It would also change the size for callers who are content today. An explicit choice is predictable and leaves them alone.

Another alternative is to make the 76dp and the 0.8 adjustable. That keeps the caller thinking in terms of the screen, when the actual problem is a container of known dimensions. They would have to work backwards from the screen width and density to land on 600 pixels. So the two numbers stay as the fallback, and the choice is expressed directly.

Since both spots must agree, I move the arithmetic into two small private helpers, resolveWidth and resolveHeight, and have the request and the bind call them. The width helper returns the chosen width or the screen measure, and the height helper returns the chosen height or 0.8 of the width it is handed. The cast to int stays on the whole product, so 852 still gives 681.

The subtle part is time. A load is asynchronous, so a caller may choose a new size after the request has gone out and before the ad is bound. If bind simply read the latest choice, an ad requested at 600 by 480 could be placed in a view of 400 by 320. I therefore take the choice once at the start of load, hold it in a local that the network listener captures, and store it as loadedSize right next to the assignment of nativeAd.

In bind, the parameter hides the field of the same name, so I compare it with this.nativeAd. When they are the same object, loadedSize applies. When they are not, the ad has probably come out of the loader from an earlier load, and I have no record of its size here, so the current choice is the best answer available. Whether the loader really hands back such ads still has to be checked, but the fallback is sensible either way.

What I store is the choice, not the resolved pixels. If I stored 852 at load time and the screen width changed before bind, a caller who never chose a size would see 852 where the present lines would measure the screen again. Keeping the unresolved choice and resolving it at each use preserves that behaviour exactly. A tiny immutable holder, RequestedSize, carries the pair, so the two sides can never be mixed between loads.

There is also the view that is already attached. The present code adds adView only when it has no parent, so a later bind leaves the layout params of the first one in place. With a size that can vary, that would make the second choice silently ineffective. So when adView has a parent and the size differs from the one last bound, I set width and height on its existing layout params and hand them back with setLayoutParams. Reusing that object keeps whatever else the container stores in it.

I limit that resize to a real change of choice by remembering boundSize and comparing references. A caller who never chooses always has the one shared SCREEN_SIZE object, so the comparison is false and the attached view is left untouched, as now. Choosing the same numbers twice creates a new object and sets equal dimensions again, which costs one layout pass and nothing more. Going back to zeros after a choice also resizes, which is what the caller would expect.

Layout constants deserve a word, because MATCH_PARENT and WRAP_CONTENT are negative numbers. Someone might pass them, but the request carries plain pixel measures, so they have no useful meaning there. Treating them as not chosen is safer than sending them to the network, and the method comment says so. I do not cap a large value at the screen, since the caller has asked for it explicitly.

For existing users little moves. ChannelHandlerFactory builds the presenter with its three constructor arguments, and that call stays valid because the choice comes through a separate method. Code that receives the presenter under a broader type may need the concrete type to reach setAdSize, which still has to be checked at whichever place wants a custom size. The header comment says the request is sized to the screen, so it needs to mention the exception.

A test should pin the untouched default first: 852 by 681 in both the extras and the layout params on that example screen. Then it should choose 600 and 0 and expect 600 by 480 in both. It should choose another size between the load and the bind and expect the ad to keep 600 by 480. Last, it should load and bind again while adView is still attached and expect the new size, with adView added to the container only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad in a container chosen by the caller, with AdLoader controlling the load
  * steps. loadInto and show save the container and queue this presenter on its loader. The loader
- * then calls load, which sends an ATNative request sized to the screen and returns the NativeAd
+ * then calls load, which sends an ATNative request sized to the screen, unless setAdSize has chosen
+ * another size, and returns the NativeAd
  * through the callback. bind puts the shared ATNativeAdView into the saved container, attaches the
  * event listeners, and renders the ad. A failure goes through fail, which reports it and passes it
  * on. Each impression or click fills the report builder's platform, code id and ecpm from the
@@ -57,6 +58,27 @@
     public NativeAd nativeAd;
 
     /**
+     * Stands for no choice by the caller: both sides are derived from the screen.
+     */
+    private static final RequestedSize SCREEN_SIZE = new RequestedSize(0, 0);
+
+    /**
+     * The size that the next load asks for. setAdSize replaces it.
+     */
+    private RequestedSize requestedSize = SCREEN_SIZE;
+
+    /**
+     * The size that the ad in nativeAd was requested with. It differs from requestedSize when
+     * setAdSize is called after that load has started.
+     */
+    private RequestedSize loadedSize = SCREEN_SIZE;
+
+    /**
+     * The size that the last bind used for adView.
+     */
+    private RequestedSize boundSize = SCREEN_SIZE;
+
+    /**
      * Set by loadInto. bind adds adView to it and the close button empties it, so bind needs
      * loadInto to have run first.
      */
@@ -74,6 +96,46 @@
         // ATNative.
         String adId = getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId();
         loader = new AdLoader(getSourceInfo().getChannel(), 0,adId);
+    }
+
+    /**
+     * Chooses the size of the ad in pixels, for containers that the screen-based size does not fit.
+     * It applies from the next load on; an ad that is already requested keeps its own size.
+     *
+     * @param widthPx  width of the ad, or zero or less for the screen width minus 76dp
+     * @param heightPx height of the ad, or zero or less for 0.8 of the width. Layout constants such
+     *                 as MATCH_PARENT are negative, so they count as not chosen for either side
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        requestedSize = new RequestedSize(widthPx, heightPx);
+    }
+
+    private int resolveWidth(RequestedSize size) {
+        if (size.widthPx > 0) {
+            return size.widthPx;
+        }
+        return AdSizeUtil.getScreenWidth(getActivity()) - AdSizeUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int resolveHeight(RequestedSize size, int adWidth) {
+        if (size.heightPx > 0) {
+            return size.heightPx;
+        }
+        return (int) (adWidth * 0.8);
+    }
+
+    /**
+     * Holds the caller's choice as given. A side of zero or less is resolved only when it is used,
+     * so the screen is measured afresh each time.
+     */
+    private static final class RequestedSize {
+        final int widthPx;
+        final int heightPx;
+
+        RequestedSize(int widthPx, int heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
     }
 
     private void reportPlatform(ATAdInfo atAdInfo){
@@ -194,6 +256,8 @@
 
     @Override
     public void load(AdLoader.LoadCallback<NativeAd> callback) {
+        // Taken once, so that a setAdSize during the load does not affect this request.
+        final RequestedSize size = requestedSize;
         // Each call builds a new ATNative, and the previous one is no longer referenced here.
         atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
@@ -202,6 +266,7 @@
                 // returning an ad.
                 if (null != atNative) {
                     nativeAd = atNative.getNativeAd();
+                    loadedSize = size;
                     if (null != callback) {
                         callback.onLoaded(getSourceInfo().getAdId(), nativeAd);
                     }
@@ -223,13 +288,14 @@
             }
         });
 
-        // Ad width is the screen width minus 76dp. For example, a 1080px screen at density 3 gives
-        // 1080 - 228 = 852, and the height below is 681.
-        int adViewWidth2 = AdSizeUtil.getScreenWidth(getActivity()) - AdSizeUtil.dpToPx(getActivity(), 76.0F);
+        // Unless the caller chose a size, ad width is the screen width minus 76dp. For example, a
+        // 1080px screen at density 3 gives 1080 - 228 = 852, and the height below is 681.
+        int adViewWidth2 = resolveWidth(size);
+        int adViewHeight2 = resolveHeight(size, adViewWidth2);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adViewWidth2);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adViewWidth2 * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adViewHeight2);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
 
         // The extras have to be set before makeAdRequest so that this request carries the sizes.
@@ -247,14 +313,24 @@
     public void bind(NativeAd nativeAd, AdBanner.AdListener2 adListener) {
         if (adView != null) {
             adView.removeAllViews();
+            // The ad loaded last is shown at the size it was requested with. The size of any other
+            // ad is not known here, so the caller's current choice is used for it.
+            RequestedSize size = nativeAd == this.nativeAd ? loadedSize : requestedSize;
+            int adViewWidth2 = resolveWidth(size);
+            int adViewHeight2 = resolveHeight(size, adViewWidth2);
             // The view is added only when it has no parent, so repeat binds do not add it twice.
-            // It is sized the same as the load extras.
             if (adView.getParent() == null) {
                 // 使用addView(编码渲染)
-                int adViewWidth2 = AdSizeUtil.getScreenWidth(getActivity()) - AdSizeUtil.dpToPx(getActivity(), 76.0F);
                 container.addView(adView,
-                        new ViewGroup.LayoutParams(adViewWidth2, (int) (adViewWidth2 * 0.8)));
-            }
+                        new ViewGroup.LayoutParams(adViewWidth2, adViewHeight2));
+            } else if (size != boundSize) {
+                // A view that is still attached is resized in place when the choice has changed.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = adViewWidth2;
+                params.height = adViewHeight2;
+                adView.setLayoutParams(params);
+            }
+            boundSize = size;
         }
         // Listeners are attached before rendering, so they are in place when the ad is prepared.
         setAdListeners(nativeAd,adListener);
